The focus look of a playback row is inconsistent. Setting `focused` recolors only the option text and icon, while the progress bar, its track and the remaining time change color only when a real focus event arrives. A row that has never had focus also shows whatever colors the layout gives it, which need not match a row that has lost focus. The whole row should always match its `focused` state, including right after construction and when a caller sets the property. The class should also stop repeating its child view lookups and color choices, so that the parts cannot drift apart again.

The row has five colored things: the option text, the icon, the remaining time, the progress bar and the bar's track. At present they are colored from two places. The `focused` setter picks `focusColor` or `nonFocusColor` and hands it to `setColor`, which touches only the option text and the icon. The listener built in `setOnFocusChangeListener` makes the same choice again from `hasFocus`, colors the bar and the remaining time, derives the track, and only then sets `focused` through `onFocusChanged`.

That split is the cause of the inconsistency. `focused` is a public `var`, so any code holding the view can assign it, and its name promises the focused look of the row. An assignment that does not come from the listener gives half of that look.

Suppose `focusColor` resolves to 0xFF2196F3 and a caller sets `focused = true` on a row that is currently unfocused. Under the present code the option text and the icon become 0xFF2196F3, while the bar, the track and the remaining time keep their previous colors. Under the new code all of them follow: the text, icon, time and bar become 0xFF2196F3, and the track becomes 0x4D2196F3, because alpha 77 is 0x4D.

The second gap is the starting state. `focused` is initialised to false, but a property initialiser does not run the setter, and nothing in `init` colors anything. Until the first focus change, the row shows the colors that the inflated layout defines. After one gain and one loss of focus it shows `nonFocusColor` everywhere, with a track at alpha 77. Those two looks may happen to agree for some parts, but nothing in this class makes them agree, and the track is the likeliest to differ because its color is computed here.

I want one private function that takes a color and applies it to all five parts, with the `focused` setter as its normal entry point. The listener then only needs to assign `focused = hasFocus` before it calls the caller's listener. This makes the property the single source of the row's look, which is what its name already suggests.

The alternative closest to the present code is to leave the listener alone and copy the bar and time coloring into the setter as well. That would fix the direct assignment, but each focus event would then color the bar twice, and the same choice would still live in two branches. The reverse, making `focused` read-only from outside, would break any code that assigns it, so I rule that out too.

For the starting state I apply `nonFocusColor` directly at the end of `init`, rather than writing `focused = false` there. The assignment would work, since it goes through the setter, but it reads like a redundant statement that somebody would later delete. The direct call with a comment says why it exists. It has to come after the inflation, because the children must exist, and before `applyFocusWithShadow()`, so that whatever that helper sets up is not overwritten by my initial coloring.

Using `nonFocusColor` there also keeps the branding lookup where it is. `focusColor` is lazy, while `nonFocusColor` is already resolved during construction, so building a row still does not ask for the focus color. The lookup happens the first time a row actually becomes focused, whether through a focus event or through an assignment.

The listener currently guards its coloring with `context?.apply` and looks up `R.color.white_tv` a second and third time for the unfocused branch. Neither is needed. `nonFocusColor` is resolved from the same resource with `context!!`, so a view without a context never finishes construction and never reaches its listener. Reusing the stored value gives the same white, unless the resource were to resolve differently later in the view's life, and in that case the option text and icon already use the stored value today.

The track is computed at present by reading `progressColor` back from the bar after the branch has set it. Once the color is passed in as a parameter, I can derive the track from that parameter and no longer depend on the order of two calls. The result is the same as long as the bar returns the color it was given. I also give the bare 77 a name, because it is a design value and deserves more than a comment beside a call.

The child lookups are the other source of repetition. One focus gain currently performs six `findViewById` calls, three of them for `R.id.progress_bar`, and the setters for text, time, icon and progress each do their own. I hold the four children in private lazy properties. They need to be lazy because property initialisers placed above `init` run before the layout is inflated, so an eager lookup would find nothing. The public setters keep their signatures and their null handling, and only the way they reach the child changes.

There is one visible consequence for the icon. `setColorFilter` now applies from construction, so an icon with several colors of its own appears in the unfocused color immediately instead of after the first loss of focus. That is the look the row already settles into, so I consider it part of the request. An icon set later through `setIcon` should also be tinted, since the filter belongs to the `ImageView` rather than to one drawable, but this is worth checking on the oldest supported platform version.

Ordering for callers stays sound. The listener passed to `setOnFocusChangeListener` is still invoked last, after every color is in place, and `focused` is still stored before that call. Assigning the same value twice still recolors, which I keep because it is documented and harmless. The details fragment finds this view by `R.id.play_button` and the generated binding holds it as `playButton`; both rely only on the type, which does not change. The comments that describe the split, at the top and in `init`, have to be rewritten because they would become false.

A test should construct a row and check that the option text, the remaining time and the bar all have the `white_tv` color before any focus event. It should then set `focused = true` directly and check that the same three have the focus color, with the track at alpha 77 if the bar exposes it, and set it back to false to check the return. One more case should register a listener, trigger a focus change, and assert inside the callback that `focused` and the bar's color are already updated, which pins down the order that callers can rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a playback list row with an icon, an option text, a remaining-time text and a rounded
- * progress bar from an inflated layout. Focus handling is split in two. The focused property
- * recolors the text and icon, while the wrapped listener in setOnFocusChangeListener recolors the
- * progress bar and time text and then sets focused. The bar's track color is derived from whatever
- * progress color was just chosen, so it must be computed after that choice.
+ * progress bar from an inflated layout. Every colored part of the row follows the focused
+ * property. Its setter recolors the text, icon, remaining time and bar together, and the wrapped
+ * listener in setOnFocusChangeListener only forwards the focus state to it. The bar's track takes
+ * the same color as the bar at reduced opacity.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -38,19 +38,22 @@
     private val nonFocusColor = ContextCompat.getColor(context!!, R.color.white_tv)
 
     /**
-     * Recolors text and icon before storing the value; the same value assigned twice still
-     * recolors.
+     * The child views are lazy because they exist only after init has inflated the layout.
+     */
+    private val optionIconView by lazy { findViewById<ImageView>(R.id.option_icon) }
+    private val optionTextView by lazy { findViewById<TextView>(R.id.option_text) }
+    private val timeRemainingView by lazy { findViewById<TextView>(R.id.time_remaining) }
+    private val progressBar by lazy { findViewById<RoundCornerProgressBar>(R.id.progress_bar) }
+
+    /**
+     * Recolors the whole row before storing the value, whether the focus listener or a caller sets
+     * it; the same value assigned twice still recolors.
      */
     var focused: Boolean = false
         set(value) {
-            val color = if (value) focusColor else nonFocusColor
-            setColor(color)
+            setRowColor(if (value) focusColor else nonFocusColor)
             field = value
         }
-
-    private val onFocusChanged: (hasFocus: Boolean) -> Unit = {
-        this.focused = it
-    }
 
     init {
         inflate(context, R.layout.playback_info_item_layout, this)
@@ -63,8 +66,11 @@
             setIcon(icon)
             recycle()
         }
-        // Called with no callback; the progress and time recoloring lives only in the
-        // setOnFocusChangeListener override.
+        // Start in the unfocused look, so the row does not keep the layout's own colors until the
+        // first focus change.
+        setRowColor(nonFocusColor)
+        // Called with no callback; the setOnFocusChangeListener override recolors the row by
+        // setting focused.
         applyFocusWithShadow()
     }
 
@@ -74,33 +80,14 @@
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         super.setOnFocusChangeListener { v, hasFocus ->
-            context?.apply {
-                if (hasFocus) {
-                    // Focused: bar and remaining time take the branding or accent color.
-                    findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor =
-                        focusColor
-                    findViewById<TextView>(R.id.time_remaining).setTextColor(focusColor)
-                } else {
-                    // Unfocused: the white color is looked up again here instead of reusing
-                    // nonFocusColor.
-                    findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor =
-                        ContextCompat.getColor(this, R.color.white_tv)
-                    findViewById<TextView>(R.id.time_remaining).setTextColor(ContextCompat.getColor(this, R.color.white_tv))
-                }
-            }
-            // The track color is the current progress color at alpha 77 of 255, about 30 percent
-            // opacity, read back after the branch above so it follows the color just set.
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressBackgroundColor(
-                    ColorUtils.setAlphaComponent(findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor, 77)
-            )
-            onFocusChanged.invoke(hasFocus)
+            focused = hasFocus
             l?.onFocusChange(v, hasFocus)
         }
     }
 
     fun setOptionText(text: CharSequence?) {
         text?.apply {
-            findViewById<TextView>(R.id.option_text).text = text
+            optionTextView.text = text
         }
     }
 
@@ -109,33 +96,43 @@
      */
     fun setTimeRemainingText(timeRemainingText: CharSequence?) {
         timeRemainingText?.apply {
-            findViewById<TextView>(R.id.time_remaining).text = timeRemainingText
+            timeRemainingView.text = timeRemainingText
         }
     }
 
     fun setIcon(icon: Int) {
-        findViewById<ImageView>(R.id.option_icon).setImageResource(icon)
+        optionIconView.setImageResource(icon)
     }
 
     fun setIcon(icon: Drawable?) {
-        findViewById<ImageView>(R.id.option_icon).setImageDrawable(icon)
+        optionIconView.setImageDrawable(icon)
     }
 
     /**
      * The value goes straight to the bar; its meaning depends on the bar's configured maximum.
      */
     fun setProgress(progress: Float) {
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgress(progress)
+        progressBar.setProgress(progress)
     }
 
     /**
-     * Only option text and icon are tinted here; the time text and bar are handled in the focus
-     * listener.
+     * The only place that colors the row, so that all of its parts always match. The track is the
+     * bar's color at PROGRESS_TRACK_ALPHA.
      */
-    private fun setColor(color: Int?) {
-        color?.apply {
-            findViewById<TextView>(R.id.option_text).setTextColor(this)
-            findViewById<ImageView>(R.id.option_icon).setColorFilter(this)
-        }
+    private fun setRowColor(color: Int) {
+        optionTextView.setTextColor(color)
+        optionIconView.setColorFilter(color)
+        timeRemainingView.setTextColor(color)
+        progressBar.progressColor = color
+        progressBar.setProgressBackgroundColor(
+            ColorUtils.setAlphaComponent(color, PROGRESS_TRACK_ALPHA)
+        )
+    }
+
+    private companion object {
+        /**
+         * Alpha out of 255, about 30 percent opacity.
+         */
+        const val PROGRESS_TRACK_ALPHA = 77
     }
 }
